Every behaviour of this class is chosen by a bare integer, and the same integer means different things depending on which interface method is called. Callers must remember that 3 is a page size for one method but an ExoPlaybackException decoder for another, and that 24 means TS. Nothing in the class names these values or says which ones each interface actually lists. A mistyped number silently falls into some default branch. The class should publish readable names for every selection, and a way for callers to check that a value is one the intended interface really lists. The redundant extractor branching should also go.

The class packs five unrelated jobs behind one `kind` field: a database function in `apply`, a bundle decoder in `fromBundle`, an event consumer in `accept`, a DRM session reference in `release`, and an extractor factory in the two `createExtractors` methods. Each method switches on `kind` with literal integers, and the header comment already warns that a value means different things per interface. The ranges overlap. 3 through 5 are database or statement operations in `apply`, and also ExoPlaybackException, Format and MediaItem in `fromBundle`. 15 is an AdPlaybackState decoder in `fromBundle` and the "keys removed" event in `accept`.

Whoever constructs an instance has to carry this table in their head. The only record of which number does what is the set of case labels and the javadoc sentences above each method. A caller writing `new MultiplexedDelegate(13)` gets a Tracks.Group decoder, and `new MultiplexedDelegate(31)` gets an AdPlaybackState decoder from `fromBundle` without any sign that 31 was never meant. The defaults make every int "work", which is exactly why a wrong one goes unnoticed.

What I want is a public vocabulary for the selections. The class needs named constants grouped by the interface they belong to, and the case labels should use those names so the switches read as what they do. Because the same number legitimately appears in more than one interface, the constants have to be per interface rather than one shared enumeration. `DB_PAGE_SIZE` and `BUNDLE_EXO_PLAYBACK_EXCEPTION` can both be 3. Java allows two `static final int` fields with the same value, and each switch only uses its own group, so no case label is duplicated within a switch.

I considered replacing the int with an enum, or splitting the class into one small class per interface. Both would be cleaner in isolation, but `kind` is a public final field and the constructor takes an int. Other code probably builds instances with literal values and may read `kind`. Int constants leave the field, the constructor and every existing literal call working exactly as before, while giving new code names to use. Splitting the class would also break the one-object-many-interfaces shape that callers presumably depend on when they pass the same instance around.

The defaults need care. Each switch has a behaviour for "anything else", and I must keep it. For the values that are currently only reached through `default`, I give them a representative constant and stack it on the default branch. So `case STATEMENT_SIMPLE_QUERY_FOR_LONG: default:` in `apply`, `case EXTRACTOR_TS: default:` in `createExtractors`, `case BUNDLE_AD_PLAYBACK_STATE: default:` in `fromBundle`, and `case DRM_KEYS_RESTORED: default:` in `accept`. Stacking a case on `default` is legal Java and changes nothing at run time. It only documents that this name is the intended way to ask for that behaviour.

The representative values are chosen so that nothing moves. `STATEMENT_SIMPLE_QUERY_FOR_LONG` is 6, which today already falls to `simpleQueryForLong` because `apply` lists only 0 to 5. `EXTRACTOR_TS` is 24, which the javadoc already names as the TS kind. `BUNDLE_AD_PLAYBACK_STATE` is 15, which the javadoc already names. `DRM_KEYS_RESTORED` is 16, a value that today reaches `drmKeysRestored` through the default, just like every other value except 15.

With names in place, callers can also be given a way to check a value against the interface they mean to use. I add four static predicates. `isDatabaseFunctionKind` accepts 0 to 6, and `isBundleCreatorKind` accepts 3 to 15. `isEventConsumerKind` accepts 15 or 16, and `isExtractorsFactoryKind` accepts 21 to 27. They are bounded by the constants themselves, so the ranges cannot drift from the names. They are static and take the value as an argument, so a caller can validate before constructing. I deliberately do not make the constructor reject anything. Every int is meaningful for at least one switch through its default, and the class comment explicitly allows an instance to be meaningful for only one interface, so a constructor check would have no single range to enforce and would break existing constructions.

The second `createExtractors(Uri, Map)` is a seven-way switch whose every branch is the identical call `ExtractorsFactory.super.createExtractors(uri, map)`. Its own javadoc admits this, and notes that kind still matters only through the no-argument method. Keeping that switch alongside named constants would mean writing seven more constant labels that do nothing. I collapse it to a single call and reword the javadoc so it no longer speaks of branches. The result for any kind is unchanged: the default interface method forwards to `createExtractors()`, which still switches on kind.

A worked example shows the behaviour is preserved. With kind 3, `apply(db)` today hits `case 3` and returns the boxed `getPageSize()`. After the change it hits `case DB_PAGE_SIZE`, whose value is 3, and returns the same thing. `fromBundle(bundle)` on the same instance hits `case BUNDLE_EXO_PLAYBACK_EXCEPTION`, also 3, and still decodes an ExoPlaybackException. `isDatabaseFunctionKind(3)` and `isBundleCreatorKind(3)` both return true, which matches reality. `isExtractorsFactoryKind(3)` returns false, and `createExtractors()` on that instance still returns TS extractors through the default.

A second example is kind 31. Today `fromBundle` decodes an AdPlaybackState, `apply` runs `simpleQueryForLong`, `accept` calls `drmKeysRestored`, and `createExtractors` returns TS extractors. All of that stays. What is new is that all four predicates return false for 31, so a caller who checks before constructing learns that 31 was never a listed selection.

The header comment has to reflect the new state. It already explains that values mean different things per interface and that unlisted values fall to the default. I add that each interface's values are published as named constants with a prefix per interface, and that static checks report whether an interface lists a value. The method javadocs for `apply`, `fromBundle` and `createExtractors()` still state the numeric behaviour accurately, so I leave them. The `accept` javadoc also stays accurate: 15 removes and any other kind restores.

Edge cases are mostly about overlap and boundaries. 15 is both `BUNDLE_AD_PLAYBACK_STATE` and `DRM_KEYS_REMOVED`, so both `isBundleCreatorKind(15)` and `isEventConsumerKind(15)` are true, as intended. 16 answers true only for the event consumer, even though `fromBundle` on such an instance still decodes an AdPlaybackState. That is consistent with the predicates meaning "listed by this interface" rather than "does not throw". Negative values and 7 to 20 outside the bundle range answer false everywhere except where a range covers them. For example, 7 through 14 are bundle kinds but not database kinds.

Tests should pin each constant to its current number, so a later renumbering is caught. For every constant, the corresponding method should still pick the same library call it picked for the literal. The predicates need checks at their bounds: -1, 0, 6 and 7 for the database range, 2, 3, 15 and 16 for the bundle range, 14, 15, 16 and 17 for the event consumer, and 20, 21, 27 and 28 for extractors. A test should also confirm that `createExtractors(uri, headers)` returns the same extractor types as `createExtractors()` for a couple of kinds, such as 21 and 24.

@@ -4,7 +4,9 @@
  * does. Each method switches on kind separately, so a value means different things per interface:
  * kind 3 reads a page size in apply but decodes an ExoPlaybackException in fromBundle. Values a
  * method does not list fall to its default branch. An instance is only meaningful for the
- * interface whose cases include its kind; release ignores kind entirely.
+ * interface whose cases include its kind; release ignores kind entirely. The values each
+ * interface lists are published as named constants, one prefix per interface, and the static
+ * is...Kind checks report whether an interface lists a given value.
  */
 package unnamed;
 
@@ -53,14 +55,62 @@
       }
 
       /**
+       * Kinds for apply. The DB_ kinds read from a SupportSQLiteDatabase and the STATEMENT_ kinds
+       * run a SupportSQLiteStatement. Any value outside 0 to 5 behaves like
+       * STATEMENT_SIMPLE_QUERY_FOR_LONG.
+       */
+      public static final int DB_IS_LOCKED_BY_CURRENT_THREAD = 0;
+      public static final int DB_ATTACHED_DBS = 1;
+      public static final int DB_IS_INTEGRITY_OK = 2;
+      public static final int DB_PAGE_SIZE = 3;
+      public static final int DB_PATH = 4;
+      public static final int STATEMENT_EXECUTE_UPDATE_DELETE = 5;
+      public static final int STATEMENT_SIMPLE_QUERY_FOR_LONG = 6;
+
+      /**
+       * Kinds for fromBundle. Any value outside 3 to 14 behaves like BUNDLE_AD_PLAYBACK_STATE.
+       */
+      public static final int BUNDLE_EXO_PLAYBACK_EXCEPTION = 3;
+      public static final int BUNDLE_FORMAT = 4;
+      public static final int BUNDLE_MEDIA_ITEM = 5;
+      public static final int BUNDLE_LIVE_CONFIGURATION = 6;
+      public static final int BUNDLE_MEDIA_METADATA = 7;
+      public static final int BUNDLE_PLAYBACK_EXCEPTION = 8;
+      public static final int BUNDLE_PLAYER_COMMANDS = 9;
+      public static final int BUNDLE_RATING = 10;
+      public static final int BUNDLE_TIMELINE = 11;
+      public static final int BUNDLE_TIMELINE_WINDOW = 12;
+      public static final int BUNDLE_TRACKS_GROUP = 13;
+      public static final int BUNDLE_AUDIO_ATTRIBUTES = 14;
+      public static final int BUNDLE_AD_PLAYBACK_STATE = 15;
+
+      /**
+       * Kinds for accept. Any value other than 15 behaves like DRM_KEYS_RESTORED.
+       */
+      public static final int DRM_KEYS_REMOVED = 15;
+      public static final int DRM_KEYS_RESTORED = 16;
+
+      /**
+       * Kinds for createExtractors. Any value not listed here behaves like EXTRACTOR_TS.
+       */
+      public static final int EXTRACTOR_AMR = 21;
+      public static final int EXTRACTOR_FLAC = 22;
+      public static final int EXTRACTOR_MATROSKA = 23;
+      public static final int EXTRACTOR_TS = 24;
+      public static final int EXTRACTOR_FRAGMENTED_MP4 = 25;
+      public static final int EXTRACTOR_AC3 = 26;
+      public static final int EXTRACTOR_ADTS = 27;
+
+      /**
        * Kind 15 calls drmKeysRemoved and any other kind calls drmKeysRestored. The argument must
        * be a DrmSessionEventListener.EventDispatcher, or the cast throws ClassCastException.
        */
       public void accept(Object object) {
          switch (kind) {
-            case 15:
+            case DRM_KEYS_REMOVED:
                ((DrmSessionEventListener.EventDispatcher)object).drmKeysRemoved();
                break;
+            case DRM_KEYS_RESTORED:
             default:
                ((DrmSessionEventListener.EventDispatcher)object).drmKeysRestored();
          }
@@ -74,18 +124,19 @@
        */
       public Object apply(Object object) {
          switch (kind) {
-            case 0:
+            case DB_IS_LOCKED_BY_CURRENT_THREAD:
                return ((SupportSQLiteDatabase)object).isDbLockedByCurrentThread();
-            case 1:
+            case DB_ATTACHED_DBS:
                return ((SupportSQLiteDatabase)object).getAttachedDbs();
-            case 2:
+            case DB_IS_INTEGRITY_OK:
                return ((SupportSQLiteDatabase)object).isDatabaseIntegrityOk();
-            case 3:
+            case DB_PAGE_SIZE:
                return ((SupportSQLiteDatabase)object).getPageSize();
-            case 4:
+            case DB_PATH:
                return ((SupportSQLiteDatabase)object).getPath();
-            case 5:
+            case STATEMENT_EXECUTE_UPDATE_DELETE:
                return ((SupportSQLiteStatement)object).executeUpdateDelete();
+            case STATEMENT_SIMPLE_QUERY_FOR_LONG:
             default:
                return ((SupportSQLiteStatement)object).simpleQueryForLong();
          }
@@ -97,45 +148,31 @@
        */
       public Extractor[] createExtractors() {
          switch (this.kind) {
-            case 21:
+            case EXTRACTOR_AMR:
                return AmrExtractor.FACTORY.createExtractors();
-            case 22:
+            case EXTRACTOR_FLAC:
                return FlacExtractor.FACTORY.createExtractors();
-            case 23:
+            case EXTRACTOR_MATROSKA:
                return MatroskaExtractor.FACTORY.createExtractors();
-            case 25:
+            case EXTRACTOR_FRAGMENTED_MP4:
                return FragmentedMp4Extractor.FACTORY.createExtractors();
-            case 26:
+            case EXTRACTOR_AC3:
                return Ac3Extractor.FACTORY.createExtractors();
-            case 27:
+            case EXTRACTOR_ADTS:
                return AdtsExtractor.FACTORY.createExtractors();
+            case EXTRACTOR_TS:
             default:
                return TsExtractor.FACTORY.createExtractors();
          }
       }
 
       /**
-       * Every branch calls the ExtractorsFactory default, which forwards to createExtractors().
-       * The URI and headers are not consulted, and kind still picks the format through the
-       * no-argument method.
+       * Calls the ExtractorsFactory default, which forwards to createExtractors(). The URI and
+       * headers are not consulted, and kind still picks the format through the no-argument
+       * method.
        */
       public Extractor[] createExtractors(Uri uri, Map map) {
-         switch (this.kind) {
-            case 21:
-               return ExtractorsFactory.super.createExtractors(uri, map);
-            case 22:
-               return ExtractorsFactory.super.createExtractors(uri, map);
-            case 23:
-               return ExtractorsFactory.super.createExtractors(uri, map);
-            case 25:
-               return ExtractorsFactory.super.createExtractors(uri, map);
-            case 26:
-               return ExtractorsFactory.super.createExtractors(uri, map);
-            case 27:
-               return ExtractorsFactory.super.createExtractors(uri, map);
-            default:
-               return ExtractorsFactory.super.createExtractors(uri, map);
-         }
+         return ExtractorsFactory.super.createExtractors(uri, map);
       }
 
       /**
@@ -144,30 +181,31 @@
        */
       public Bundleable fromBundle(Bundle bundle) {
          switch (kind) {
-            case 3:
+            case BUNDLE_EXO_PLAYBACK_EXCEPTION:
                return ExoPlaybackException.CREATOR.fromBundle(bundle);
-            case 4:
+            case BUNDLE_FORMAT:
                return Format.CREATOR.fromBundle(bundle);
-            case 5:
+            case BUNDLE_MEDIA_ITEM:
                return MediaItem.CREATOR.fromBundle(bundle);
-            case 6:
+            case BUNDLE_LIVE_CONFIGURATION:
                return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
-            case 7:
+            case BUNDLE_MEDIA_METADATA:
                return MediaMetadata.CREATOR.fromBundle(bundle);
-            case 8:
+            case BUNDLE_PLAYBACK_EXCEPTION:
                return PlaybackException.CREATOR.fromBundle(bundle);
-            case 9:
+            case BUNDLE_PLAYER_COMMANDS:
                return Player.Commands.CREATOR.fromBundle(bundle);
-            case 10:
+            case BUNDLE_RATING:
                return Rating.CREATOR.fromBundle(bundle);
-            case 11:
+            case BUNDLE_TIMELINE:
                return Timeline.CREATOR.fromBundle(bundle);
-            case 12:
+            case BUNDLE_TIMELINE_WINDOW:
                return Timeline.Window.CREATOR.fromBundle(bundle);
-            case 13:
+            case BUNDLE_TRACKS_GROUP:
                return Tracks.Group.CREATOR.fromBundle(bundle);
-            case 14:
+            case BUNDLE_AUDIO_ATTRIBUTES:
                return AudioAttributes.CREATOR.fromBundle(bundle);
+            case BUNDLE_AD_PLAYBACK_STATE:
             default:
                return AdPlaybackState.CREATOR.fromBundle(bundle);
          }
@@ -179,4 +217,35 @@
       public void release() {
          DrmSessionManager.DrmSessionReference.EMPTY.release();
       }
+
+      /**
+       * Reports whether apply lists the given kind. Other values still run, as
+       * STATEMENT_SIMPLE_QUERY_FOR_LONG does.
+       */
+      public static boolean isDatabaseFunctionKind(int kind) {
+         return kind >= DB_IS_LOCKED_BY_CURRENT_THREAD && kind <= STATEMENT_SIMPLE_QUERY_FOR_LONG;
+      }
+
+      /**
+       * Reports whether fromBundle lists the given kind. Other values still decode an
+       * AdPlaybackState.
+       */
+      public static boolean isBundleCreatorKind(int kind) {
+         return kind >= BUNDLE_EXO_PLAYBACK_EXCEPTION && kind <= BUNDLE_AD_PLAYBACK_STATE;
+      }
+
+      /**
+       * Reports whether accept lists the given kind. Other values still call drmKeysRestored.
+       */
+      public static boolean isEventConsumerKind(int kind) {
+         return kind == DRM_KEYS_REMOVED || kind == DRM_KEYS_RESTORED;
+      }
+
+      /**
+       * Reports whether createExtractors lists the given kind. Other values still get TS
+       * extractors.
+       */
+      public static boolean isExtractorsFactoryKind(int kind) {
+         return kind >= EXTRACTOR_AMR && kind <= EXTRACTOR_ADTS;
+      }
    }
